CityItemAdapter declares CityItemListener for row clicks, but no caller can supply one, so onCitySelected and onRetryLocate never fire. The click handling behind it is also wrong in mode 0: a locate state other than 0, 1 or 2 stands for showing the city name, yet a click on that row is ignored. Callers need to be able to register a listener, and any row showing a city name should report that city.

The listener field is private, starts as null, and has no setter. Because onBindRecycleViewHolder only calls itemLayout.setOnClickListener when listener is not null, that branch never runs and neither callback can be reached. Giving callers a way to register a listener exposes a second fault. In mode 0 the click handler has branches for locateState 0 and 1 only, while the comment on locateState says that 1 is a failed location, 2 is locating in progress, and every other value shows the city name. A state such as 3 therefore counts as a city name for display but as nothing for a click.

I add a public setter, setCityItemListener, and make the two special states the exceptions in the click handler. State 1 in mode 0 calls onRetryLocate, state 2 in mode 0 does nothing, and everything else calls onCitySelected. I could instead add a branch for state 3, but setLocateState takes any Int and the comment defines the name case as "everything else", so an else branch is the accurate match. It also covers the other modes, which means the onCitySelected call is written once instead of twice.

Take a mode 0 adapter with locateState 3. Under the present lines a click reaches no listener, and even with one assigned the inner when would match neither 0 nor 1, so nothing would happen. Under the new lines, with a listener registered before binding, the click calls onCitySelected with that row's city. With locateState 1 the present branch is right but unreachable, and the new lines make the same click call onRetryLocate.

I keep the null check around setOnClickListener. A click set on itemLayout replaces the one that setOnItemClickListener gives the row, so setting it unconditionally would silence callers that rely on that route. ChooseCityHeadView creates adapters in modes 0 and 1 and ProvincesAdapter creates one in mode 2; they probably use setOnItemClickListener, and as long as they register no CityItemListener their rows behave as before. The setter takes a non-null listener, because a row that is already bound would not get its earlier click back if the field were cleared. It does not refresh the list either, so rows bound before the first registration pick up the new click only when they are bound again. I state that in its comment.

A test should register a listener, bind a mode 0 row and click it in states 0, 1, 2 and 3, expecting onCitySelected, onRetryLocate, no call and onCitySelected. It should also click a row in mode 1 or 2 with locateState set to 1 and expect onCitySelected, since the locate state must only matter in mode 0. A last case should bind a row without a CityItemListener and check that a click from setOnItemClickListener still arrives.

@@ -28,6 +28,15 @@
 
     private var listener: CityItemListener? = null
 
+    /**
+     * Sends row clicks to the given listener instead of the one given to setOnItemClickListener.
+     * Nothing here refreshes the list, so rows that were bound before the first call take the new
+     * click when they are next bound.
+     */
+    fun setCityItemListener(listener: CityItemListener) {
+        this.listener = listener
+    }
+
     // 1: 定位失败, 2: 定位中, 其他: 显示城市名
     private var locateState = 0
     /**
@@ -54,15 +63,14 @@
         // itemLayout is the row's item view, so a click set on it replaces the one that
         // setOnItemClickListener gives the row; it is set only when a CityItemListener is.
         if (listener != null) itemLayout.setOnClickListener {
-            // In mode 0, a click reports the city only for state 0 and asks for a new location
-            // only for state 1; for state 2 or any other value the click does nothing.
-            if (mode == 0) {
-                when (locateState) {
-                    0 -> listener?.onCitySelected(city)
-                    1 -> listener?.onRetryLocate()
-                }
-            } else
-                    listener?.onCitySelected(city)
+            // In mode 0, state 1 asks for a new location and state 2 ignores the click, because
+            // the location is still being looked up. Every other state stands for the city name,
+            // so the click reports the city, as it always does in the other modes.
+            when {
+                mode == 0 && locateState == 1 -> listener?.onRetryLocate()
+                mode == 0 && locateState == 2 -> Unit
+                else -> listener?.onCitySelected(city)
+            }
         }
         val tvCityName = viewHolder.findViewById<TextView>(R.id.choose_city_city_item)
         if (mode != 1) {
